The row holder accepts any inflated layout, even one that lacks views the adapter later uses without null checks. The four bottom-bar tap areas and the support and collect icons are used directly. If one of those ids is missing, the holder is still built. The app then crashes with a bare NullPointerException during binding, or only when the user taps support or collect. Nothing in that error says which view is missing.

A mismatched layout should fail when the holder is created, with a message that names the missing id. Views that binding treats as optional should still be allowed to be absent.

The constructor looks up every child with findViewById. It stores whatever comes back, null included. Its own comment admits this: a lookup returns null when the inflated layout lacks the id, so the holder fits only layouts that define all of them. Nothing enforces that, so a wrong or trimmed layout produces a holder with null fields and no sign that anything is off.

How much that matters depends on how the fields are used. The adapter uses many of them with Kotlin safe calls: questionText, bottomLayout, imageMoreText, imageOne, imageThree, the count texts and doctorLayout. For those a missing view only means nothing is shown. Six fields are different. The adapter calls playLayout, supportLayout, collectLayout and shareLayout with setOnClickListener, and collectIcon and supportIcon with setImageResource, all without a safe call.

For those six, a missing view means a NullPointerException far from its cause. For the tap areas it happens during bind. For the icons it probably happens only when the user taps support or collect. The stack trace points at adapter code and never names the id.

I want the holder to fail fast for exactly those six views. Once the lookups finish, the constructor will check each of them. If one is null, it throws an IllegalStateException that names the missing id.

I considered checking every field, which is what the old comment implies. That would reject layouts that work today. Every other field is used with safe calls or passed on to helpers, so a row layout without, say, imageMore currently binds fine. Rejecting it would be a behaviour change nobody asked for. Limiting the check to the directly dereferenced views keeps every layout that works now working. It only turns the broken cases into an early, readable failure.

The message should carry the resource name, not the raw integer. I will resolve the name through root.getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException if the id cannot be resolved against those resources, so I catch it and fall back to the hex form of the id. The message must never hide the real problem. This needs a new import of android.content.res.Resources. The check runs once per holder creation, not per bind, so its cost is negligible.

Two comments need fixing. The constructor comment currently says the holder fits only layouts that define all ids. It should instead say that most fields may stay null and that the six views checked at the end must exist. The file header should also mention that construction fails for a missing required view. Field names, field types and lookup order stay as they are, so every existing access in the adapter compiles and behaves the same for valid layouts.

Take a layout that has everything except rect_share. Today the constructor finishes with shareLayout null, and binding then throws a NullPointerException at shareLayout.setOnClickListener. With the change, the constructor throws IllegalStateException with the text "ActionViewHolder layout is missing required view @id/rect_share". A layout that defines all ids except imageMore behaves the same before and after: imageMoreText is null and the safe calls skip it.

A test should inflate or build a view tree lacking each of the six required ids in turn. It should assert that construction throws IllegalStateException and that the message contains that id's entry name. A second case should omit only optional ids and assert that construction succeeds with those fields null.

@@ -2,9 +2,12 @@
  * Caches the child views of one list row so binding code does not search the tree again. The row
  * holds question text, up to three images with an overflow text, and an answer area with avatar
  * and BubbleView. Below them sits a bottom bar of play, support, collect and share counters.
+ * The four bottom-bar tap areas and the support and collect icons are required: construction
+ * fails with the name of the missing id when the layout does not define one of them.
  */
 package app.ui.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,9 @@
 
     public ActionViewHolder(View view) {
         super(view);
-        // Each lookup returns null if the inflated layout lacks that id, so this holder fits only
-        // layouts that define all of them.
+        // Each lookup returns null if the inflated layout lacks that id. Most fields may stay null
+        // because binding code reaches them with safe calls; the views checked at the end of this
+        // constructor are used directly and must exist.
         this.questionText = view.findViewById(R.id.item_question);
         this.imageOne = view.findViewById(R.id.imageOne);
         this.imageTwo = view.findViewById(R.id.imageTwo);
@@ -65,5 +69,28 @@
         this.collectLayout = view.findViewById(R.id.rect_collect);
         this.shareLayout = view.findViewById(R.id.rect_share);
         this.bottomLayout = view.findViewById(R.id.bottomLay);
+        checkRequired(view, this.playLayout, R.id.rect_play);
+        checkRequired(view, this.supportLayout, R.id.rect_zan);
+        checkRequired(view, this.collectLayout, R.id.rect_collect);
+        checkRequired(view, this.shareLayout, R.id.rect_share);
+        checkRequired(view, this.supportIcon, R.id.img_zan_times);
+        checkRequired(view, this.collectIcon, R.id.img_collect_times);
+    }
+
+    /**
+     * Fails at holder creation, naming the id, when a view that binding code uses without a null
+     * check is absent from the inflated layout.
+     */
+    private static void checkRequired(View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = Integer.toHexString(id);
+        }
+        throw new IllegalStateException("ActionViewHolder layout is missing required view @id/" + name);
     }
 }
